The scroll listener treats the dy passed to onScrolled as a position, but it is only the movement since the previous callback. A list moving fast at a steady rate is therefore ignored as noise, or called slow during a drag. Fast or slow should follow from the vertical pixels actually travelled per second, in either direction, over at least 100 ms. Scrolling after idle may still report fast at once on a clear first movement; a smaller one just starts the measurement. Callbacks without vertical movement should be ignored, and a fling caught by a finger must not colour the drag that follows.

The root of the problem is what onScrolled takes dy to be. It computes distance as the absolute difference between dy and lastDy, and lastDy is the dy of the last stored sample. RecyclerView passes the amount scrolled since the previous callback, so subtracting two of those values gives a change in step size, closer to acceleration than to distance. Everything after that, from the noise filter to the division in calculateState, works on the wrong quantity.

A concrete case shows how badly this goes. Take a threshold of 1000 and a drag after idle that delivers 40 pixels every 16 ms, which is 2500 pixels per second. The first callback has a distance of 40 against a baseline of zero, so it seeds lastDy with 40 and reports STATE_FAST. The second has a distance of 0. The list is being dragged and the last state is not slow, so the special drag branch runs calculateState, gets a speed of 0 with a previous speed of 0, and reports STATE_SLOW. A list racing along is declared slow 16 ms after it was declared fast.

If the same motion comes from a fling, the drag branch does not apply and the distance of 0 falls under the 5 pixel limit, so the callback is dropped. That repeats for as long as the rate is steady. When the fling decelerates the result is no better: a dy going from 60 to 20 over 112 ms counts as 40 pixels, or 357 per second, however far the list moved in between.

I want the listener to add up the absolute value of dy from one sample to the next and divide by the elapsed time. The lastDy field then has no purpose, and a running total called travelled takes its place. lastTime keeps its role as the moment the current sample began. In the steady example, seven callbacks after the first one bring travelled to 280 over 112 ms, which is 2500 pixels per second, so the result is STATE_FAST.

A smaller repair would be to use the absolute dy of the current callback as the distance and leave the rest alone. That is still wrong, because the time runs from the last stored sample while callbacks skipped in between would contribute time but no pixels. Dividing each dy by the gap to the callback just before it would be consistent, but a single frame is a very short window and the state would flicker. The present code already refuses most samples under 100 ms, so accumulating over that window fits its own intent.

I sum absolute values rather than taking the absolute value of a net sum. A quick back and forth movement ends near where it began, yet its content still flies past, and whoever uses the state probably wants to know exactly that. The cost is that a trembling finger counts as a little movement, which at a few pixels per sample stays well below any sensible threshold.

The special drag branch needs rethinking. Today it accepts any nonzero duration when the distance is under 10, which makes sense only while a small difference is mistaken for slow motion. With real distances, a verdict from one frame would be the flicker I am trying to avoid. So the 100 ms minimum applies to every measured sample, and what remains of the branch is an exemption from the 5 pixel filter: during a drag for which slow has not been recorded, a tiny sample is still evaluated, so a finger that almost stops does bring the state down. A tiny sample that is filtered out stays open and keeps collecting, so slow movement adds up instead of vanishing.

The start of a scroll deserves care. With lastTime at 0 there is no speed to measure, and the code reports STATE_FAST straight away on a first step of 5 pixels or more. I keep that quick answer. A smaller first step is currently dropped without seeding anything once slow is already recorded, which means a scroll of 4 pixels per callback never gets measured. It now starts the clock silently, and the first verdict comes when the sample is complete. The price is that a fast scroll opening with a very small step is reported fast roughly 100 ms later than it could be. A brand-new listener, with no state recorded, also no longer reports slow on its very first small drag step but waits for that sample.

A callback with dy of 0 must not start the clock. RecyclerView sends such callbacks after layout, and if one opened a sample, a scroll seconds later would be averaged over all that stillness. Returning early when there is no vertical step settles this, and it also replaces the old zero-duration check, since the 100 ms minimum already rules out dividing by zero.

Accumulation adds a new hazard when a finger catches a fling. onScrollStateChanged reports STATE_SLOW there but leaves the sample untouched, so fling pixels would spill into the drag. lastSpeed leaks too, because slow requires the average of both speeds to be under the threshold. With a previous speed of 2500 and a first drag sample of 28 pixels in 112 ms, the current speed is 250 and the average 1375, which is fast at a threshold of 1000. Opening a fresh sample at that moment with lastSpeed at 0 gives an average of 125, hence slow. I set lastTime to the current time there rather than to 0, because 0 would let the next 5 pixel step answer fast immediately.

One limit I accept is a pause in mid-drag. If the finger rests for a second and then moves 60 pixels, that sample works out at about 60 pixels per second and is called slow, and the next one corrects it. The present code measures time across a pause as well, so this is no step back. MosaicView holds a reference to this listener type; if its threshold was tuned to the old figures it probably needs another look, since steady motion now registers at its true speed.

Tests should control the clock and pin the steady drag and the steady fling as fast, a genuinely slow drag as slow after its first full sample, and silence before 100 ms apart from the opening report. They should also cover upward scrolling with negative dy, a zero dy after idle that leaves the clock stopped, and the caught fling followed by a slow drag.

@@ -1,9 +1,9 @@
 /*
  * Classifies scrolling as fast or slow and reports each sample through onSpeedStateChanged, which
- * here only records the state. onScrolled measures how much dy changed since the last stored
- * sample and over how many milliseconds. It filters out noise and passes the sample to
- * calculateState, which also stores it as the new baseline. onScrollStateChanged clears that
- * baseline on idle and reports slow on idle or when a drag interrupts a fling.
+ * here only records the state. onScrolled adds up the vertical distance travelled since the
+ * current sample began. Once the sample is long enough and is not noise, calculateState turns it
+ * into a speed and begins the next sample. onScrollStateChanged drops the sample on idle, begins
+ * a fresh one when a drag interrupts a fling, and reports slow in both cases.
  */
 package solid.ui.widget;
 
@@ -15,10 +15,15 @@
     public static final boolean DEBUG = false;
     public static final int THRESHOLD_SPEED = 50;
     public static final int THRESHOLD_COUNT = 500 * 1000;
+    // 一次采样的最短时间（毫秒）。
+    private static final int MIN_SAMPLE_DURATION = 100;
+    // 一次采样的最短滑动距离（像素）。
+    private static final int MIN_SAMPLE_DISTANCE = 5;
 
     private int speedThreshold;
     private long lastTime = 0;
-    private int lastDy = 0;
+    // 从lastTime开始累计的滑动距离（像素），不分方向。
+    private int travelled = 0;
     private int lastSpeed = 0;
     private int lastSpeedState = -1;
     private int lastScrollState = -1;
@@ -39,33 +44,34 @@
 
         long curTime = SystemClock.uptimeMillis();
         long duration = curTime - lastTime;
-        // The distance is the change of dy between samples, not dy itself.
-        int distance = Math.abs(dy - lastDy);
+        // dy is only the movement since the previous callback, so the steps have to be added up.
+        int step = Math.abs(dy);
 
-        if (0 == duration) {
+        if (0 == step) {
             return;
         }
-        // 手指拖动中且变化很小，并且还没有报告过慢速状态时，按当前速度报告一次。
-        if (distance < 10 && recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_DRAGGING
-                && lastSpeedState != STATE_SLOW) {
-            // Reported only once per slow phase, because lastSpeedState blocks repeats until
-            // another state is recorded.
-            onSpeedStateChanged(recyclerView, calculateState(dy, curTime, duration, distance));
-            return;
-        } else if (distance < 5 || duration < 100) {
-            // 滚动距离低于5个像素或时间低于100毫秒时，认为是噪声。
+        // After a reset the first movement only starts the clock. No speed is known yet, so a
+        // clear movement counts as fast until the first sample is complete.
+        if (0 == lastTime) {
+            lastTime = curTime;
+            if (step >= MIN_SAMPLE_DISTANCE) {
+                onSpeedStateChanged(recyclerView, STATE_FAST);
+            }
             return;
         }
-        // After a reset the baseline time is 0, so this first accepted sample only seeds lastDy
-        // and lastTime.
-        if (0 == lastTime) {
-            lastDy = dy;
-            lastTime = curTime;
-            onSpeedStateChanged(recyclerView, STATE_FAST);
+        travelled += step;
+        if (duration < MIN_SAMPLE_DURATION) {
+            // 时间太短时不下结论，继续累计滑动距离。
+            return;
+        }
+        // 滚动距离太短时，认为是噪声；手指拖动中且还没有报告过慢速状态时除外。
+        if (travelled < MIN_SAMPLE_DISTANCE
+                && (recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_DRAGGING
+                || lastSpeedState == STATE_SLOW)) {
             return;
         }
 
-        int speed = calculateState(dy, curTime, duration, distance);
+        int speed = calculateState(curTime, duration);
 
         onSpeedStateChanged(recyclerView, speed);
     }
@@ -75,7 +81,7 @@
         // 上一次的speed值就不太准了，这是为了当再次滚动的时候，速度值能够更快反馈回去。
         if (newState == RecyclerView.SCROLL_STATE_IDLE) {
             lastTime = 0;
-            lastDy = 0;
+            travelled = 0;
             lastSpeed = 0;
             onSpeedStateChanged(recyclerView, STATE_SLOW);
         }
@@ -83,6 +89,10 @@
         // 惯性滚动中又被手指拖动时，主动报告慢速状态。
         if (RecyclerView.SCROLL_STATE_DRAGGING == newState
                 && RecyclerView.SCROLL_STATE_SETTLING == lastScrollState) {
+            // The distance and speed of the fling must not count towards the drag.
+            lastTime = SystemClock.uptimeMillis();
+            travelled = 0;
+            lastSpeed = 0;
             onSpeedStateChanged(recyclerView, STATE_SLOW);
         }
         lastScrollState = newState;
@@ -96,8 +106,8 @@
 
     // 滚动的计算
     // 根据本次与上次的速度得出速度状态，并记录本次的数据。
-    private int calculateState(int dy, long curTime, long duration, int distance) {
-        int curSpeed = (int) (distance * 1000 / duration);
+    private int calculateState(long curTime, long duration) {
+        int curSpeed = (int) (travelled * 1000L / duration);
         int state;
         // 速度计算
         if (curSpeed < speedThreshold && (lastSpeed + curSpeed) / 2 < speedThreshold) {
@@ -106,7 +116,7 @@
             state = STATE_FAST;
         }
         lastTime = curTime;
-        lastDy = dy;
+        travelled = 0;
         lastSpeed = curSpeed;
         return state;
     }
